The card replacement sheet always offers lost, stolen and damaged rows, even when the host has supplied no callback for one of them. Tapping such a row closes the sheet and does nothing else, so a customer may believe a stolen card has been reported. The same happens to every row if the system recreates the sheet, because the callbacks are not restored.

Offer only the rows whose callback the host has supplied. If none has been supplied, the sheet should close itself. Hosts that set all three callbacks must see no difference, and a deliberately empty callback still counts as supplied.

The sheet exposes `lostAction`, `stolenAction` and `damagedAction`, and each of them defaults to an empty lambda. The list given to `setExtraViews` always holds three `CampfireTileRow` objects, whatever the host has assigned. The KDoc even describes the result: a row tapped with no callback assigned only closes the sheet. For a lost or stolen card that is a poor outcome, because the sheet closing looks the same as the request being accepted.

There are two ways to reach that state. A host may assign only some of the callbacks, perhaps because a particular card cannot be replaced as damaged. The other way is recreation. `CampfireBottomSheet` is probably a dialog fragment, given `onCreateView` and `dismiss()`, and the framework rebuilds a fragment through its empty constructor. Nothing assigns the three properties on that new instance, so all three rows appear and none of them does anything.

The cause is that an unassigned callback and an assigned one look alike to the code that builds the rows. I need to distinguish them without changing the type of the properties. Making them nullable would be the obvious alternative, but any code that invokes one of them directly would then stop compiling. Instead I give all three the same default object, `NO_ACTION`, and compare by reference. The properties stay `() -> Unit`, and a host that deliberately assigns its own empty lambda still gets its row, because that lambda is a different object.

Each row then ends with a `takeIf` on its own callback, and `listOfNotNull` leaves out the ones that are not offered. The order remains lost, stolen, damaged. The click listeners still read the property when the row is tapped, so replacing an assigned callback while the sheet is open works as it does now. I considered folding the three row blocks into one helper, but passing the lambda into it by value would fix the callback when the row is built, and the feature does not need that restructuring.

Filtering alone would leave a recreated sheet with a heading and nothing beneath it, which is hardly better than dead rows. Keeping the callbacks across recreation is not a good answer either: they are arbitrary lambdas, they cannot go into a `Bundle`, and they probably capture the old activity. So when `hasAssignedAction` is false, the sheet dismisses itself, and the customer can open it again from a host that supplies fresh callbacks. `ManageCardActivity` creates the sheet with no constructor arguments, so that construction keeps working.

In that case I also skip `setExtraViews` altogether instead of passing an empty list. The method already goes uncalled when there is no context, so the base class has to cope with its absence, whereas I would have to check how it treats an empty list. The call to `dismiss()` comes after `super.onCreateView`, so the base class finishes building its view first, and that view is still what the method returns. It remains to be checked on a device that the base class accepts a dismissal at this point and that the closing sheet does not flash noticeably.

Take a host that assigns `lostAction` and `stolenAction` but leaves `damagedAction` alone. Under the present lines the list has three rows, and tapping the damaged one runs an empty lambda and dismisses the sheet. Under the new lines `isAssigned(damagedAction)` is false, `takeIf` yields null, and the list has two rows, lost and stolen. For a recreated sheet with all three at their defaults, today's list again has three rows; afterwards `hasAssignedAction` is false, no rows are built and the sheet is dismissed.

The contract changes, so the comments have to change with it. The file header promises three rows, the KDoc says an unassigned row only closes the sheet, and the comment above `context?.let` gives a missing context as the only reason for not calling `setExtraViews`. The KDoc should also tell hosts that callbacks do not survive recreation, and that they must be assigned before the sheet is shown, since a callback assigned later no longer makes its row appear.

Tests should pin down that all three callbacks give three rows in the present order, and that leaving out any single one removes only that row. An explicitly assigned `{}` must still produce a row, which protects the comparison by reference. Finally, a sheet with nothing assigned, and one recreated after being shown with all three, should both end up dismissed.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with three chevron rows for a lost, stolen or damaged card. Each row
- * runs the matching callback supplied by the host and then dismisses the sheet.
+ * Presents a bottom sheet with chevron rows for a lost, stolen or damaged card. A row is offered
+ * only when the host has supplied its callback; tapping it runs that callback and then dismisses
+ * the sheet. With no callback supplied at all, the sheet dismisses itself.
  */
 package au.com.brirenix.mobile.components.dialogues
 
@@ -17,14 +18,18 @@
 class CardReplacementModalBottomSheet : CampfireBottomSheet() {
 
     /**
-     * Callers assign these three callbacks before the sheet is shown. The defaults are no-ops, so
-     * a row tapped with no callback assigned only closes the sheet.
+     * Callers assign these callbacks before the sheet is shown. A row is offered only for a
+     * callback that has been assigned, and a sheet with none assigned dismisses itself. That
+     * includes a sheet recreated by the system, because callbacks do not survive recreation.
      */
-    var lostAction: () -> Unit = {}
+    var lostAction: () -> Unit = NO_ACTION
 
-    var stolenAction: () -> Unit = {}
+    var stolenAction: () -> Unit = NO_ACTION
 
-    var damagedAction: () -> Unit = {}
+    var damagedAction: () -> Unit = NO_ACTION
+
+    private val hasAssignedAction: Boolean
+        get() = listOf(lostAction, stolenAction, damagedAction).any { isAssigned(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,11 +39,11 @@
 
         setSheetHeading(this.getString(R.string.card_replacement_action_sheet_header))
 
-        // Rows are built only when a context is attached; with no context, setExtraViews is never
-        // called.
-        context?.let {
+        // Rows are built only when a context is attached and at least one callback is assigned;
+        // otherwise setExtraViews is never called.
+        context?.takeIf { hasAssignedAction }?.let {
             setExtraViews(
-                listOf(
+                listOfNotNull(
                     CampfireTileRow(it).apply {
                         title = getString(R.string.card_replacement_action_sheet_lost)
                         // The debounced listener drops rapid repeat taps. The callback runs first
@@ -49,7 +54,7 @@
                             this@CardReplacementModalBottomSheet.dismiss()
                         })
                         accessory = CampfireTileAccessoryType.CHEVRON
-                    },
+                    }.takeIf { isAssigned(lostAction) },
                     CampfireTileRow(it).apply {
                         title = getString(R.string.card_replacement_action_sheet_stolen)
                         setOnClickListener(DebouncedClickListener {
@@ -57,7 +62,7 @@
                             this@CardReplacementModalBottomSheet.dismiss()
                         })
                         accessory = CampfireTileAccessoryType.CHEVRON
-                    },
+                    }.takeIf { isAssigned(stolenAction) },
                     CampfireTileRow(it).apply {
                         title = getString(R.string.card_replacement_action_sheet_damaged)
                         setOnClickListener(DebouncedClickListener {
@@ -65,13 +70,30 @@
                             this@CardReplacementModalBottomSheet.dismiss()
                         })
                         accessory = CampfireTileAccessoryType.CHEVRON
-                    }
+                    }.takeIf { isAssigned(damagedAction) }
                 )
             )
         }
 
         // The heading and rows are supplied before delegating, and the base class's view is
         // returned unchanged.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val sheetView = super.onCreateView(inflater, container, savedInstanceState)
+
+        // A sheet with no rows has nothing to offer, so it closes instead of showing a bare
+        // heading.
+        if (!hasAssignedAction) {
+            dismiss()
+        }
+        return sheetView
+    }
+
+    private fun isAssigned(action: () -> Unit): Boolean = action !== NO_ACTION
+
+    private companion object {
+        /**
+         * Marks a callback the host has not assigned. It is compared by reference, so an empty
+         * lambda supplied by the host still counts as assigned.
+         */
+        val NO_ACTION: () -> Unit = {}
     }
 }
